When a `DefaultFactory` with id 28, id 29 or an id that has no case of its own is asked for a value, it fails with a bare NullPointerException that carries no message. Nothing in the failure says which factory id was involved or which local was missing. The failure should state both, so that it can be traced without a debugger.

For id 28, `e()` calls `p0_2.b("LocalConfiguration")`. For the `default` branch, which covers id 29 and every unlisted id, it calls `p0_2.b("LocalContext")`. In both cases, if that call returns, the code runs `throw null`. That raises a NullPointerException whose message is null.

The stack trace then points only at `e()`. A failure from id 28 can be told apart from one in the `default` branch only by line number. Id 29 and a stray id such as 40 cannot be told apart at all, because both land in `default`. The switchId, the one value that separates these cases, is never reported.

I keep the exception type. Callers that catch or expect a NullPointerException here keep working. A different type, such as IllegalStateException, might read more cleanly, but it would change behaviour beyond diagnostics.

I also leave the `p0_2.b` calls and their arguments exactly as they are. The only difference is that the thrown exception now carries a message.

The message is built in one small private helper rather than concatenated twice inline. That way both branches report in the same shape: the switchId and the name of the composition local that had no value. The inline comment under case 28 still says `throw null`, so I update it. The class header still holds, because these ids still end in an exception rather than a value.

Some examples:
- Today, `new DefaultFactory(29).e()`, if `p0_2.b` returns, throws a NullPointerException with `getMessage()` equal to null.
- Afterwards, the message is "DefaultFactory(switchId=29) has no default for LocalContext".
- `new DefaultFactory(40).e()` gives the same text with 40.
- `FACTORY_28.e()` gives "DefaultFactory(switchId=28) has no default for LocalConfiguration".

A test should pin down three things: the exception type stays NullPointerException, the message contains the switchId, and it contains the local name for each of the two branches. No other id's result changes, and `createNode` is untouched.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Builds the message for the ids that end in an exception. It names the switchId and the
+     * composition local that had no value, so id 28, id 29 and unlisted ids can be told apart.
+     */
+    private String missingLocalMessage(String localName) {
+        return "DefaultFactory(switchId=" + this.switchId + ") has no default for " + localName;
+    }
+
     @Override
     public final Object e() {
         // Ids 0, 5, 6, 12, 18, 19, 22, 23 and 24 all return null, so a caller cannot tell them
@@ -178,13 +186,13 @@
             case 27:
                 return createNode();
             case 28:
-                // If p0_2.b returns, throw null raises a NullPointerException, so id 28, id 29 and
-                // any unlisted id never produce a value.
+                // If p0_2.b returns, a NullPointerException naming the switchId and the missing
+                // local is thrown, so id 28, id 29 and any unlisted id never produce a value.
                 androidx.compose.ui.platform.p0_2.b("LocalConfiguration");
-                throw null;
+                throw new NullPointerException(missingLocalMessage("LocalConfiguration"));
             default:
                 androidx.compose.ui.platform.p0_2.b("LocalContext");
-                throw null;
+                throw new NullPointerException(missingLocalMessage("LocalContext"));
         }
     }
 }
